When a later page of subscription records fails to load, through a failed response or a network error, the rows already loaded are replaced by the empty, error or timeout view. Those rows should stay visible, and the load-more should end as failed so the user can simply try again.

In loadRecords, the else branch for an unsuccessful response always calls stateLayout.showEmpty(), and its own comment admits this happens even when earlier pages were loaded. onError does the same with showError() or showTimeout(). Both then call finishLoadMore(). So a user who has scrolled through 30 rows and pulls up for page 2 loses the whole list to a full-screen state view because one page failed. pageNum is only advanced on success, so the data needed for a retry is already in place. Only the presentation throws the rows away.

I want the state view only when there is nothing else to show. When records is already non-empty, a failure should leave the content as it is and call finishLoadMore(false). SmartRefreshLayout already provides this overload, and it shows the load-more footer as failed instead of silently succeeding. I return right after it in both callbacks, so the existing finishLoadMore() call further down does not run a second time. I considered showing a toast instead, but the footer's failed state is the library's own signal for this and needs no new strings. Resetting pageNum is not wanted, because the failed page has to be requested again.

Edge cases: with no rows loaded, which covers the first load and onReload after an empty list, behaviour stays as it is. A failed response shows the empty view, and an error shows the error or timeout view depending on NetworkUtils.isNetworkAvailable. A failed page-1 request while rows exist now keeps those rows instead of blanking them. Nothing was cleared on failure anyway, so the list on screen is still consistent. setNoMoreData is not touched on failure.

Example: with total 45 and 30 rows loaded, pageNum is 2. If the next response has isSuccess false, the present code shows the empty view over the 30 rows and finishes load-more as successful. With the change, the 30 rows stay, finishLoadMore(false) marks the failure, and pulling up requests page 2 again. A network error on the very first load, with records empty, still shows the error view as before. A test should pin down both branches of each callback.

@@ -529,9 +529,13 @@
                             } else {
                                 refreshLayout.setNoMoreData(true);
                             }
+                        } else if (!records.isEmpty()) {
+                            // A failed response after rows are loaded keeps them on screen and
+                            // ends load-more as failed, so pulling up retries the same page.
+                            refreshLayout.finishLoadMore(false);
+                            return;
                         } else {
-                            // A failed response shows the empty view even if earlier pages were
-                            // loaded.
+                            // A failed response with no rows loaded shows the empty view.
                             stateLayout.showEmpty();
                         }
 
@@ -543,8 +547,13 @@
                     @Override
                     public void onError(Throwable tr) {
                         super.onError(tr);
-                        // With a network available the failure shows the error view; without one
-                        // it shows the timeout view.
+                        // Rows already loaded stay on screen and load-more ends as failed.
+                        if (!records.isEmpty()) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // With no rows loaded and a network available the failure shows the error
+                        // view; without one it shows the timeout view.
                         if (NetworkUtils.isNetworkAvailable(mActivity)) {
                             stateLayout.showError();
                         } else {
